Process detection in ProcessUtils is fragile. When ActivityManager does not report the calling pid, isMainProcess falls back to a test on the package name alone. The package name is identical in every process of the app, so the answer cannot tell a sub-process from the main one. getCurrentProcessName returns an empty string whenever its file read fails, even on Android versions where the platform reports the process name directly. The current process name should come from the most reliable source available. Callers should also be able to ask which named sub-process they are in, and what the current suffix is, without doing that work themselves.

Today the class has two separate ways of finding the current process name, and they never consult each other. getCurrentProcessName goes straight to getProcessName(pid). That method opens a file whose path is built around the pid, reads a line, trims ignorable characters from both ends and returns the result, or "" if anything goes wrong. isMainProcess uses only getRunningProcessName. That method walks ActivityManager.getRunningAppProcesses() looking for a matching pid and returns null if the list is null or no entry matches.

The weak spot is what isMainProcess does when getRunningProcessName yields null. It drops to a check on context.getPackageName() and ignores any process name. Every process of the same app shares one package name, so that branch gives the same answer in the main process and in every ":something" process. In exactly the situation where the ActivityManager route fails, the method stops telling processes apart. The file-based reader sits a few lines above, unused by this path.

getCurrentProcessName has the mirror problem. If the file read throws, the exception is printed and the method returns "". The logging code uses this name to pick a process suffix, so a failed read quietly makes a sub-process look like the main one. From API 28 on, the platform exposes Application.getProcessName() as a static call that needs no file access and no Context. It is the most direct source available and should come first.

My plan is a single resolution order and a single place that implements it. getCurrentProcessName first asks a small private helper for Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. The helper turns a null result into "". If the helper gives a non-empty name, that name is returned. Otherwise the existing getProcessName(android.os.Process.myPid()) runs unchanged. Because this method has no Context, the ActivityManager route cannot be part of it, and its signature stays as callers use it today.

On top of that I add a public resolveProcessName(Context). It tries getRunningProcessName(context) first and accepts the result only if it is non-null and non-empty. Next it tries getCurrentProcessName(). It returns null only when both come up empty. isMainProcess then calls resolveProcessName instead of getRunningProcessName. It keeps its existing comparison against the package name and keeps the package-name fallback for the case where nothing at all could be resolved. I am not removing that fallback. Its behaviour when no source works stays as it is, and it now runs only in that last case.

I considered keeping isMainProcess as it is and adding the file read inside its else branch. That would fix one method and leave the resolution order duplicated for the new helpers. Putting the order in resolveProcessName means isMainProcess, the new sub-process check and the suffix accessor all agree on what the current name is. I deliberately do not store the resolved name anywhere. Each call resolves fresh, exactly as each call does today.

The two new public entry points serve things callers currently do by hand. getCurrentProcessSuffix(Context) resolves the name and passes it through the existing getProcessSuffix. It returns "" when nothing resolves, which is also what getProcessSuffix gives for the main process. isSubProcess(Context, String suffix) answers whether the current process is the package's private process with that suffix. It accepts the suffix with or without a leading ':' and builds the expected name as package name, ':' and the suffix. A null or empty suffix returns false, because it names no sub-process, and the main process has isMainProcess for that question. An unresolvable name also returns false rather than guessing. The comparison uses kotlin.jvm.internal.Intrinsics.areEqual, as isMainProcess already does.

Here is an example. Say the package is com.example.app and the code runs in com.example.app:push, and ActivityManager returns a list without this pid. Today getRunningProcessName returns null. isMainProcess then takes the package-name branch, and its answer depends only on com.example.app, so it would be the same in the main process. With the change, resolveProcessName falls through to getCurrentProcessName. On API 28+ that returns com.example.app:push from the platform, or on older devices the name from the file read. isMainProcess compares it with com.example.app and returns false. isSubProcess(context, "push") and isSubProcess(context, ":push") both return true, and getCurrentProcessSuffix returns "push".

A second example: the file read throws on an API 30 device in the main process. Today getCurrentProcessName returns "", and a caller deriving a suffix from it gets "". After the change it returns com.example.app from Application.getProcessName(), and the suffix is still "", now for the right reason. On an API 26 device where the read throws, behaviour is what it is today: the helper returns "" below P, so the method still ends in getProcessName and returns "".

One edge case worth stating: getRunningProcessName could in principle give an empty string for a matching pid. Today isMainProcess would compare "" with the package name and return false. With the change, resolveProcessName treats an empty name as unresolved and moves on to the next source. I think that is the more useful reading of an empty entry. In getRunningProcessName I also stop the loop at the first matching pid. Pids are unique in the list, so the result is unchanged, and the walk no longer continues after the answer is known, which matters a little more now that resolution may call it repeatedly.

Application.getProcessName() is only referenced behind the SDK check, so older devices never touch it. It needs the project to compile against API 28 or later, which is probably already the case. The imports for android.app.Application and android.os.Build come with the change.

Tests should check the following. isMainProcess returns false in a private process when ActivityManager has no entry for the pid but the other sources give the ":suffix" name. isSubProcess gives the same result with and without a leading ':'. isSubProcess returns false for a null or empty suffix and when nothing resolves. getCurrentProcessSuffix matches getProcessSuffix applied to the resolved name. getCurrentProcessName still returns "" below API 28 when the file read fails. For the existing callers, isMainProcess(app) keeps its signature. getCurrentProcessName() and getProcessSuffix(String) are called exactly as before.

@@ -1,7 +1,9 @@
 package app.common.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 import java.util.Iterator;
@@ -20,9 +22,22 @@
         oo0OOOoo.o00Ooo00.oooOo00.oooOo00.oooOo00.ooo0oOO.oooOo00(new byte[]{}, 132);
     }
 
-    //获取当前进程名
+    //获取当前进程名,优先使用系统接口,失败时再读取进程文件
     public String getCurrentProcessName() {
+        String processName = getProcessNameFromApplication();
+        if (processName.length() > 0) {
+            return processName;
+        }
         return getProcessName(android.os.Process.myPid());
+    }
+
+    //Android P 及以上可直接通过 Application 获取当前进程名,其余情况返回空字符串
+    private String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        String processName = Application.getProcessName();
+        return processName != null ? processName : "";
     }
 
     //根据进程id获取相应进程的名字
@@ -76,8 +91,15 @@
         }
         return suffix;
     }
+
+    //获取当前进程名的后缀,主进程或无法解析时返回空字符串
+    public String getCurrentProcessSuffix(Context context) {
+        String processName = resolveProcessName(context);
+        return processName != null ? getProcessSuffix(processName) : "";
+    }
+
     public boolean isMainProcess(Context context) {
-        String currentProcessName = getRunningProcessName(context);
+        String currentProcessName = resolveProcessName(context);
 
         if (currentProcessName != null) {
             return kotlin.jvm.internal.Intrinsics.areEqual(context.getPackageName(), currentProcessName);
@@ -89,6 +111,33 @@
         }
 
 
+    }
+
+    //判断当前是否运行在指定后缀的私有子进程中,例如 "push" 或 ":push" 对应 "包名:push"
+    public boolean isSubProcess(Context context, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return false;
+        }
+
+        String currentProcessName = resolveProcessName(context);
+        if (currentProcessName == null) {
+            return false;
+        }
+
+        String packageName = context.getPackageName();
+        String expected = suffix.charAt(0) == ':' ? packageName + suffix : packageName + ":" + suffix;
+        return kotlin.jvm.internal.Intrinsics.areEqual(expected, currentProcessName);
+    }
+
+    //依次通过 ActivityManager、系统接口和进程文件解析当前进程名,全部失败时返回 null
+    public String resolveProcessName(Context context) {
+        String processName = getRunningProcessName(context);
+        if (processName != null && processName.length() > 0) {
+            return processName;
+        }
+
+        processName = getCurrentProcessName();
+        return processName.length() > 0 ? processName : null;
     }
 
     public String getRunningProcessName(Context context) {
@@ -108,6 +157,7 @@
 
                 if (processInfo.pid == myPid) {
                     processName = processInfo.processName;
+                    break;
                 }
             }
 
